When the presenter is built with a ProgressDialog, the goods list and the news detail requests share that one dialog. If both are in flight, or the same request is started twice, whichever reply arrives first dismisses the dialog while the other request is still loading. The screen then looks idle although data is still coming. The dialog should stay visible until every request this presenter has started has finished, whether it ended in success, a server error, an empty body or a network failure. A single request should behave exactly as it does today.

Both public methods open the same way. They call base, and if progressDialog is present and not showing, they call show. The isShowing guard means a second request started while the dialog is up does not show it again. Every way a callback can end dismisses the dialog outright: the non-200 branch, the ret check, the empty-body branch and onFailure all have `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();`. Nothing tracks how many requests are still running, so the first callback to arrive closes the dialog for all of them.

Here is a concrete case. A screen calls getNewsList and then getNewsDetail on the same presenter, with a dialog. The goods reply arrives first with code 200 and ret 0. Today onSuccessResult runs, then the dialog is dismissed, and the detail request keeps loading with no indicator. The same thing happens if getNewsList is called twice in a row. The second call skips show because the dialog is already visible, and the first reply hides it. The header comment says both methods share the same dialog, so this pattern is expected use and not a misuse.

The cause is that "a request started" and "a request ended" are not paired. Show is idempotent and dismiss is unconditional, so the dialog's state follows the most recent event rather than the number of outstanding calls. The natural fix is a count of pending requests on the presenter. Starting a request raises the count and shows the dialog if needed. Each callback path lowers the count and dismisses only when it reaches zero.

I will put this in two small private helpers, one for starting and one for ending a request, and replace the two inline shows and the eight inline dismiss blocks with calls to them. Keeping the inline checks and adding a counter beside each of them would spread the same bookkeeping across ten places in two nearly identical callbacks, and it would be easy to miss one branch. With the helpers, each branch makes one call. The guards move into one place: the null check, isShowing before show, and isShowing before dismiss. That also keeps the field comment true, since every show and dismiss is still null-guarded.

I considered other ways and rejected them. Giving each method its own dialog would change the constructors, which callers rely on. Asking the Call objects whether they are done would mean keeping references to them and polling, which is more state than a counter for the same answer. A per-method boolean fails for the double-call case, because two goods requests would share one flag. A counter handles both the two-method case and the repeated-call case.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and callers most likely start requests from UI code on the main thread too, so a plain int is enough. An AtomicInteger would suggest a cross-thread contract that the dialog itself cannot meet, because ProgressDialog must be touched on the UI thread anyway. I will note the main-thread assumption in the field comment.

The decrement is clamped at zero. Under normal use each begin is matched by exactly one callback, because Retrofit calls exactly one of onResponse or onFailure per enqueued call, and a cancelled call also ends in onFailure. Still, a negative count would leave the dialog hanging forever after the next request, and a clamp costs one line. The increment comes before the show check, so the count is right even when no dialog was supplied. In that case the counter is harmless bookkeeping and nothing is shown or dismissed, as today.

Ordering inside the callbacks stays the same. The listener is called first and the request is ended afterwards, so the dialog is still visible while onSuccessResult or onFailResult runs, which matches the existing comment. The messages passed to the listener do not change: "数据返回有误" for a non-200 code or a missing body, the server msg for a nonzero ret, and "网络异常" in onFailure. Only whether the dialog closes at that moment changes.

Several comments become false and need mending. The class header says the callback "closes the dialog". It should now say the callback releases its hold, and the dialog closes only when nothing else from this presenter is pending. The constructor doc says the dialog is "dismissed in whichever callback branch ends it". It should say it is dismissed when the last outstanding request ends. The comment in the goods callback says the non-200 path "dismisses the dialog", and the one in the detail onFailure says "the dialog is closed". Both now describe ending the request instead. The comment about the isShowing check on a second call is still accurate, but I will extend it to say that the second call is counted.

Here is the same example with the new lines. getNewsList raises the count from 0 to 1 and shows the dialog. getNewsDetail raises it to 2, and show is skipped because the dialog is visible. The goods reply at code 200 with ret 0 calls onSuccessResult, and the count drops to 1, so the dialog stays. The detail reply, say code 500, calls onFailResult with "数据返回有误", and the count drops to 0, so the dialog is dismissed. With a single request the count goes 0, 1, 0, which is exactly today's show and dismiss.

There is one edge case to think about. A cancelable dialog can be closed by the user with back while requests are pending. The count stays positive and the dialog stays hidden. The next begin will show it again, as today, because isShowing is false. The final end then dismisses it. If the dialog is already hidden when the count reaches zero, the isShowing guard skips the dismiss, as now.

A listener that throws inside onSuccessResult would skip the end call, just as it skips the dismiss today. I am leaving that alone because it is a separate concern and the order of the listener call versus the dialog handling is deliberate.

Tests should pin down the overlap. Use a mocked or Robolectric ProgressDialog and a mock server. Start getNewsList and getNewsDetail, answer only the first, and assert that the dialog is still showing and the listener got one call. Then answer the second and assert that it is dismissed. Repeat with the first reply as a non-200 code, a ret other than 0, an empty body and a connection failure, so every branch is shown to end the request exactly once. A test that calls getNewsList twice should show the dialog surviving the first reply. A single-request test should confirm that show and dismiss each happen once, as before.

Nothing outside the class needs to change. Constructors, method names and the NetInterface calls stay as they are, and the helpers and the counter are private.

@@ -4,7 +4,8 @@
  * public methods follow the same sequence. They call base with the stored context and listener,
  * show the dialog if it is present and hidden, and enqueue the request. The callback then
  * classifies the reply as an HTTP error, a server error (ret not 0), an empty body or a success,
- * and closes the dialog. Both methods report to the same listener and share the same dialog.
+ * and releases its hold on the dialog, which is closed only when no other request from this
+ * presenter is still pending. Both methods report to the same listener and share the same dialog.
  */
 package com.hf.retrofitlib.home;
 
@@ -41,13 +42,40 @@
     }
 
     /**
-     * A dialog passed here is shown when a request starts and dismissed in whichever callback
-     * branch ends it.
+     * A dialog passed here is shown when a request starts and dismissed when the last request
+     * still pending on this presenter ends, in whichever callback branch ends it.
      */
     public GoodsPresent(ProgressDialog progressDialog, Context context, NetInterface netInterface) {
         this.netInterface = netInterface;
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. Requests are
+     * started from UI code and Retrofit delivers the callbacks on the main thread, so a plain
+     * counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and shows the dialog if it is present and hidden.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Ends one request. The dialog is dismissed only when no other request is still pending, so
+     * a quick reply does not hide the dialog while a slower one is still loading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -57,20 +85,18 @@
     public void getNewsList(HashMap<String, String> param) {
         base(context, netInterface);
         // The isShowing check means a second call while the dialog is visible does not call show
-        // again.
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        // again, but it is still counted, so the dialog stays up until both replies are in.
+        beginRequest();
 
         apiService.getGoods(param).enqueue(new Callback<BaseData<ArrayList<Index_Goods_Data>>>() {
             @Override
             public void onResponse(Call<BaseData<ArrayList<Index_Goods_Data>>> call, Response<BaseData<ArrayList<Index_Goods_Data>>> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
                 // Only status 200 passes. A 204 or 500, for example, reports the fixed data-error
-                // message, dismisses the dialog and returns before the body is read.
+                // message, ends the request and returns before the body is read.
                 if (response.code() != 200) {
                     netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    endRequest();
                     return;
                 }
                 if (response != null && response.body() != null) {
@@ -85,12 +111,10 @@
 
                     // The dismiss comes after the listener call, so the dialog is still visible
                     // while onSuccessResult or onFailResult runs.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    endRequest();
                 } else {//无数据
                     netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    endRequest();
                 }
             }
 
@@ -101,8 +125,7 @@
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
                 netInterface.onFailResult("网络异常");
 
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                endRequest();
             }
         });
     }
@@ -112,8 +135,7 @@
         // Uses the same flow as the goods request, but against apiService.getNewsDetail. The
         // params map is passed through unchanged.
         base(context, netInterface);
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        beginRequest();
 
         apiService.getNewsDetail(param).enqueue(new Callback<BaseData<NewsDetailBean>>() {
             @Override
@@ -123,8 +145,7 @@
                 // reports the data-error message.
                 if (response.code() != 200) {
                     netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    endRequest();
                     return;
                 }
                 if (response != null && response.body() != null) {
@@ -137,24 +158,22 @@
                         netInterface.onFailResult(newsDetailBeanBaseData.getMsg());
                     }
 
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    endRequest();
                 } else {//无数据
                     netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    endRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseData<NewsDetailBean>> call, Throwable t) {
                 // Reached when no HTTP reply could be used, for example a network error or a
-                // conversion failure. The dialog is closed after the listener is told.
+                // conversion failure. The request is ended after the listener is told, and the
+                // dialog closes only if no other request is still pending.
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
                 netInterface.onFailResult("网络异常");
 
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                endRequest();
             }
         });
     }
